A sound effect asked for before its file has finished loading never plays. SoundPool loads samples in the background, so the first playSound for a url that is not ready yet, whether loaded just now or moments before, is silently lost. If no sound has ever been loaded, playSound fails before it even starts a load, so that sound stays silent on every later call too. Ads that fire a sound on first display or on the first tap are therefore silent. A play request for a sample that is still loading should be honoured as soon as the sample is ready. It should be dropped if the ad is paused, muted or destroyed in the meantime.

Sounds go through a lazily built SoundPool. loadSound creates the pool and the url-to-id map on first use, calls soundPool.load(url, 1) and stores the returned sample id. playSound looks the url up in soundIds, loads it if it is missing, and calls soundPool.play with the id straight away. Its comment promises that "a url not yet loaded is loaded here first". That promise is only half true.

The first flaw is in how SoundPool works. load() only queues the decode and returns an id at once. play() on an id whose decode has not finished returns 0 and makes no sound. So the path where playSound loads the url itself can never play anything on that call. The same happens when the ad calls loadSound and playSound back to back, which is the common case for an effect tied to the first frame. The result of play is stored in streamId, so streamId ends up 0. The caller gets no sign that anything went wrong.

The second flaw is worse. If playSound is the very first sound call, soundIds is still null, and soundIds.get(url) throws a NullPointerException. The catch block swallows it. loadSound is never reached, so the map stays null, and every later playSound for any url fails the same way. A creative that relies on playSound loading on demand and never calls loadSound is silent for its whole life.

Take playSound("a.ogg", 1f, false, true) as the first sound call. Today it throws inside the try, nothing is loaded, and nothing plays, now or ever. Take instead loadSound("a.ogg") followed at once by the same playSound. Today the id is known, say 1, but the sample is not ready. play returns 0 and streamId becomes 0, so the sound is lost. With the change, the first case loads "a.ogg" and the second reuses id 1. Both record a pending play for that id with volume 1 and repeat 0. When the pool reports the load of id 1 with status 0, the sound plays at that volume and streamId takes the returned stream id.

SoundPool offers a load-complete callback, and that is the natural hook. I register an OnLoadCompleteListener once, at the point where loadSound first builds the pool. I keep two structures beside soundIds. One is a HashSet of sample ids whose load finished with status 0. The other is a HashMap from sample id to a small holder with the volume and the repeat count of a play that arrived too early. playSound plays at once only when the id is in the loaded set. Otherwise it stores the request and returns. The callback marks the id loaded, takes any pending request for it and plays it.

I considered polling or retrying play until it returns a non-zero stream, which the existing streamId handling might suggest. But that needs a timer and guesses at how long a decode takes. It would also fire play calls against a pool that may be released underneath it. The callback is exact and costs nothing when sounds are already loaded. I also decided against queueing every early request for a sample. If playSound is called twice for the same id before it loads, the later request replaces the earlier one. Two copies of the same effect bursting out together once the load ends would sound like a glitch, not what the ad intended.

The callback probably runs on the main looper, while playSound may come from the view's own thread. A plain check-then-store would race. playSound could see the id as not loaded, the callback could then mark it loaded and find no pending entry, and playSound would finally store an entry that nobody ever plays. So the lookup, the loaded check, the store and the play in playSound all run under one lock object, and so does the whole body of the callback. loadSound is called from inside that block. The lock is reentrant, and loadSound does not take it itself, so nothing deadlocks.

A pending play must not outlive the state that allowed it. pause() already stops the view, auto-pauses the pool and stops the player. A sound starting after that would be audible while the ad is meant to be paused, because autoPause only affects streams that already exist. So pause now clears the pending map, and its comment says so. setMuted(true) clears it too. The callback also re-checks muted before it plays, in case muting happens while the callback is already waiting on the lock. Unmuting does not bring dropped requests back, which matches how playSound ignores requests made while muted. destroy() releases the pool as before. Under the lock it now also drops the loaded set and the pending map along with soundIds.

There is a late-callback case. A load may finish after destroy() has released the pool, or after a new pool was built. In the callback I return early when the two collections are null. I also refuse to play if the pool that reported the load is no longer the current soundPool. A failed load, with a non-zero status, removes any pending request and does not mark the id loaded. A later playSound for that url will then keep waiting on an id that never completes. That is no worse than today's silent failure, and loading the url again gives it a fresh id.

The prior flag keeps its meaning. With prior false, the tracked stream is still stopped at the moment playSound is called, before the new request is either played or stored. Once a deferred play starts, its stream id becomes the tracked one, so the next non-prior play stops it as it would any other. Calling loadSound again for a url that already loaded stores a new id, as the comment on loadSound says. That id is not in the loaded set yet, so a play right after the reload waits for the new sample rather than playing the old one. The old id stays in the set, and that does no harm.

The guard in playSound changes from calling soundIds.get directly to treating a null map as "not loaded". So a first playSound now loads the url instead of throwing. If loadSound fails and leaves no id, playSound returns quietly, which is the same observable result as the swallowed exception today. I rewrite the comment on playSound, which claims a url is "loaded here first", so that it says the play happens once loading finishes. The comment on setMuted gains a clause about dropped pending plays. The java.util.HashSet import is the only new import. OnLoadCompleteListener is a nested type of SoundPool, which is already imported.

Nothing a caller sees through the public methods changes its signature. pause, resume, setMuted and destroy are still called the same way by the ad views. The only difference is that sounds requested early now play. A test should cover a first playSound with no prior loadSound and check that load happens and play follows the load-complete callback. It should show that a play requested before completion is dropped by pause(), by setMuted(true) and by destroy(), and that a callback with a non-zero status plays nothing. With two requests before completion, exactly one play should happen, using the second request's volume.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -149,14 +150,16 @@
      * Stops the web controller, which is kept; start() is called on it again in resume().
      */
     public void pause() {
-        // Clears active before stopping the view, sound pool and player. Any Throwable is
-        // swallowed, so a failing step skips the steps after it.
+        // Clears active before stopping the view, sound pool and player, and drops plays still
+        // waiting for their sample. Any Throwable is swallowed, so a failing step skips the steps
+        // after it.
         try {
             active = false;
             webController.stop();
             if(soundPool!=null){
                 soundPool.autoPause();
             }
+            clearPendingSounds();
             stopAudio();
         }catch (Throwable e){
 
@@ -281,9 +284,13 @@
                 soundPool.release();
                 soundPool = null;
             }
-            if (soundIds != null) {
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if (soundIds != null) {
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                loadedSounds = null;
+                pendingSounds = null;
             }
             stopAudio();
             if (mediaPlayer != null) {
@@ -346,6 +353,63 @@
     private HashMap<String, Integer> soundIds;
 
     /**
+     * Sample ids whose load finished successfully. A play for an id not in this set waits in
+     * pendingSounds until the pool reports the load as complete.
+     */
+    private HashSet<Integer> loadedSounds;
+
+    /**
+     * Plays requested before their sample finished loading, keyed by sample id. A later request
+     * for the same id replaces the earlier one.
+     */
+    private HashMap<Integer, PendingSound> pendingSounds;
+
+    private final Object soundLock = new Object();
+
+    private static class PendingSound {
+        final float volume;
+        final int repeat;
+
+        PendingSound(float volume, int repeat) {
+            this.volume = volume;
+            this.repeat = repeat;
+        }
+    }
+
+    /**
+     * Marks a successfully loaded sample and plays the request that was waiting for it, unless the
+     * sound was muted or the pool was released meanwhile.
+     */
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            synchronized (soundLock) {
+                if (loadedSounds == null || pendingSounds == null) {
+                    return;
+                }
+                PendingSound pending = pendingSounds.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pending == null || muted || pool != soundPool) {
+                    return;
+                }
+                streamId = pool.play(sampleId, pending.volume, pending.volume, 0, pending.repeat, 1.0f);
+            }
+        }catch (Throwable e){
+
+        }
+    }
+
+    private void clearPendingSounds() {
+        synchronized (soundLock) {
+            if (pendingSounds != null) {
+                pendingSounds.clear();
+            }
+        }
+    }
+
+    /**
      * The pool allows up to 10 simultaneous streams on the music stream. Loading the same url
      * again stores the newer id over the old one.
      */
@@ -354,9 +418,17 @@
         try {
             if (soundIds == null) {
                 soundIds = new HashMap<String, Integer>();
+                loadedSounds = new HashSet<Integer>();
+                pendingSounds = new HashMap<Integer, PendingSound>();
             }
             if (soundPool == null) {
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        onSoundLoaded(pool, sampleId, status);
+                    }
+                });
             }
             int id = soundPool.load(url, 1);
             soundIds.put(url, id);
@@ -367,7 +439,8 @@
 
     /**
      * Does nothing while muted. With prior false, the previously tracked stream is stopped before
-     * the new one starts. A url not yet loaded is loaded here first.
+     * the new one starts. A url not yet loaded is loaded here first and played once the pool
+     * reports the load complete; pause(), muting or destroy() drop such a waiting play.
      */
     @Override
     public void playSound(String url, float volume,boolean loop,boolean prior) {
@@ -381,14 +454,25 @@
             }
             // A repeat of -1 loops until stopped; 0 plays once.
             int repeat = loop?-1:0;
-            Integer id = soundIds.get(url);
-            if (id == null) {
-                loadSound(url);
-                id = soundIds.get(url);
-            }
-            // Plays at the same volume on both channels, priority 0 and normal rate 1.0. It keeps
-            // the returned id for the next non-prior play.
-            streamId = soundPool.play(id, volume, volume, 0, repeat, 1.0f);
+            synchronized (soundLock) {
+                Integer id = soundIds == null ? null : soundIds.get(url);
+                if (id == null) {
+                    loadSound(url);
+                    id = soundIds == null ? null : soundIds.get(url);
+                }
+                if (id == null) {
+                    return;
+                }
+                // A sample still loading would not play now, so the request waits for
+                // onSoundLoaded.
+                if (!loadedSounds.contains(id)) {
+                    pendingSounds.put(id, new PendingSound(volume, repeat));
+                    return;
+                }
+                // Plays at the same volume on both channels, priority 0 and normal rate 1.0. It
+                // keeps the returned id for the next non-prior play.
+                streamId = soundPool.play(id, volume, volume, 0, repeat, 1.0f);
+            }
         }catch (Throwable e){
 
         }
@@ -464,8 +548,9 @@
     }
 
     /**
-     * muted changes only while webController exists. Muting pauses the sound pool, but unmuting
-     * does not resume it here; resume() does that when not muted.
+     * muted changes only while webController exists. Muting pauses the sound pool and drops plays
+     * still waiting for their sample, but unmuting does not resume it here; resume() does that
+     * when not muted.
      */
     public void setMuted(boolean mute){
         try {
@@ -477,6 +562,9 @@
             if (mute && soundPool != null) {
                 soundPool.autoPause();
             }
+            if (mute) {
+                clearPendingSounds();
+            }
         }catch (Throwable e){
 
         }
